The set-password screen can get stuck, or double-submit, after its button is pressed. Nothing stops a second tap while a request is running, so a reset or registration can be sent twice and the next screen can open twice. If the server answers with something the screen does not expect, such as an unknown type code, a missing field or a body that is not JSON, the spinner stays up and the user is told nothing. With no network, the request is still sent anyway. Every outcome should end with clear feedback and a form that can be retried.

Today Wancheng checks that the two passwords match and that the first is longer than five characters. It then builds the parameters for the chosen flow and posts them straight away. Nothing records that a request is in flight. The button that calls Wancheng stays enabled, and the method has no early exit, so a second tap while the first request runs builds and sends a second request.

For the forgetPassword flow, two taps mean two posts to PathUtils.ResetPaswd. If both answer with type "1", each one stores uid, starts MessageBeginActivity and calls finish(), so the next screen opens twice. For register, the second post most likely comes back as "2" ("用户已存在") after the first one succeeded. The user then sees an "already exists" toast right after being registered. Both are results of the missing busy state, not of the server.

The second weakness sits in onSuccess. The comment above the getString calls says it plainly: a missing "type", or a missing "uid" or "token" on success, lands in the catch, "with no toast or navigation". The catch only prints the stack trace. The same happens for a body that is not JSON at all. The progress view was made visible in onStart and is never hidden. The chain of type checks also has no final else. A type of "3" is stored in the static type field and matches no branch, so again the spinner stays and the user gets no message.

Take two example answers. With {"type":"3"}, the present code sets type to "3", skips all three branches and leaves szmm_progressbar visible with no toast. With "<html>…", new JSONObject throws, the catch prints the trace, and the screen looks the same. Under the new lines, both cases hide the progress view, enable the button again and show one toast saying the server answer could not be read, so the user can simply try again.

The third weakness is the network check. onStart asks myUtils.ifint and, with no connection, hides the progress view and shows "没有网络连接". But onStart runs as part of sending, so the request goes out anyway and probably fails into onFailure, which adds a second "网络异常" toast. I move the same myUtils.ifint check in front of the send, inside Wancheng after the password checks. With no network the user gets the one "没有网络连接" toast and nothing is sent. I keep the else branch in onStart as it is. Its comment now explains that it only matters if the connection drops between the click and the start of the request.

For the busy state I add two private fields: a submitting flag and the View whose click started the request. Wancheng returns at once while submitting is true. Once all three checks pass, it sets the flag, remembers v and disables it. Disabling the view gives the user visible feedback, and the flag covers the case where v is null. That can happen if Wancheng is ever invoked directly rather than from the layout, so I guard the setEnabled call and the stored reference against null. A small private endSubmit clears the flag, hides szmm_progressbar and enables the remembered view again. Every path that leaves the user on this screen goes through it: type "0", type "2", an unknown type, a JSONException and onFailure.

The success path deliberately does not call endSubmit. It hides the progress view as before, stores the preferences, starts MessageBeginActivity and finishes. Leaving the button disabled and the flag set means no tap slipping in during the closing transition can send another request. The activity is going away, so nothing needs to be re-enabled.

The callback code sits about a dozen tab stops deep inside an anonymous RequestCallBack. Adding endSubmit calls and a new else branch there would make it worse. So I move the parsing and outcome handling into a private handleResponse(String json) on the activity itself. onSuccess keeps its logging of the raw body and then just calls it.

I could instead have sprinkled endSubmit calls into the existing nested block. But then the unknown-type branch and the catch would be two more deeply indented copies of the same toast. The extracted method lets the outcome logic read as one flat decision on type. This matches how the class header already describes it.

Inside handleResponse I keep the existing behaviour exactly. type is still read with getString into the public static field, so anything that reads the last result code sees the same values. On type "1", uid and token are read for register and uid alone for forgetPassword, as before. A missing one still throws, but now it ends in the unreadable-answer toast instead of silence. The toasts for "0", "1" and "2" keep their texts and durations. The "user" preferences get uid, and token and userType on register only. The intent to MessageBeginActivity still carries userType and userId, and finish() follows.

One small difference: the present code reads uid and token before branching on type, while I read them inside the "1" branch. The condition in both places is type "1" plus the key, so the same fields are read in the same cases. A key other than the two known ones still leaves uid untouched, as today.

Beyond that, the header comment, the Wancheng javadoc and the onStart comment need updating. The header should say that unexpected answers now produce a toast and that the button is disabled while a request runs. The javadoc should add the network check and the ignored repeat click to its ordered list of checks. Its example still holds: "12345" is rejected for length and "123456" passes to the network check. The comment that promised "no toast or navigation" for a missing field becomes false, so it moves with the code and says where the exception now leads. onFailure keeps its "网络异常" toast but calls endSubmit instead of only hiding the progress view.

Callers are unaffected in signature. User_Login still starts this activity with the phone and key extras. The settings test reaches the activity through its test environment and can keep driving Wancheng the same way. Wancheng stays public with the same parameter, and utype and type stay public.

A test should pin down several things. Two calls to Wancheng with valid passwords send exactly one request. An answer of {"type":"3"} or a non-JSON body hides the progress view, enables the button and shows the unreadable-answer toast. A type "1" answer for register without "token" takes the same path and stores nothing. Type "0" and "2" keep their present toasts but now leave the button usable. With no network, nothing is sent and only "没有网络连接" appears.

@@ -5,7 +5,10 @@
  * onCreate reads the phone and key extras before initView and ViewonClick run, and the layout's
  * button calls Wancheng, which checks the two passwords and sends the request. The response's
  * "type" field decides the outcome: "0" and "2" show a failure toast, while "1" saves uid to the
- * "user" preferences (plus token and userType on register) and opens MessageBeginActivity.
+ * "user" preferences (plus token and userType on register) and opens MessageBeginActivity. Any
+ * other answer, a missing field or a body that is not JSON shows a toast that the answer could not
+ * be read. While a request runs the button is disabled and further clicks are ignored; every
+ * outcome that keeps this screen open enables it again.
  */
 package com.telretra.itguwen;
 
@@ -70,6 +73,13 @@
 	private RadioGroup zuzhi_or_geren;
 	private LinearLayout mNickName;
 	private static final int JIEXIJSON = 0;
+	/**
+	 * True from the moment a request is sent until its outcome has been handled; while it is set,
+	 * Wancheng ignores further clicks.
+	 */
+	private boolean submitting = false;
+	/** The view whose click started the current request; it is disabled while the request runs. */
+	private View submitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +150,15 @@
 		});
 	}
 	/**
-	 * Click handler bound from the layout. The checks run in order: the two passwords must match,
-	 * then be longer than five characters, so "12345" is rejected and "123456" passes. Only then
-	 * are parameters built and the request sent.
+	 * Click handler bound from the layout. A click while an earlier request is still running is
+	 * ignored. The checks run in order: the two passwords must match, then be longer than five
+	 * characters, so "12345" is rejected and "123456" passes, and then a network connection must be
+	 * available. Only then is the button disabled, the parameters built and the request sent.
 	 */
 	public void Wancheng(View v) {
+		if (submitting) {
+			return;
+		}
 		System.err.println(utype+"&&&&&");
 		System.err.println(uid+"&&&&&&&");
 		Log.i("====跳转成功", "====跳转成功");
@@ -154,6 +168,18 @@
 		String url="";
 		if (pwd1.equals(pwd2)) {
 			if (pwd1.length() > 5) {
+					// Without a connection nothing is sent, so the user gets one clear message
+					// instead of a no-network toast followed by a failed request.
+					if (!myUtils.ifint(getApplicationContext())) {
+						Toast.makeText(getApplicationContext(), "没有网络连接",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					submitting = true;
+					submitButton = v;
+					if (v != null) {
+						v.setEnabled(false);
+					}
 					RequestParams params = new RequestParams();
 					// Each flow uses its own server field names for the same phone and password
 					// values.
@@ -182,9 +208,10 @@
 								@Override
 								public void onStart() {
 									System.out.println("conn...");
-									// Shows the progress view only when myUtils.ifint reports a
-									// connection; otherwise it hides the view and shows a
-									// no-network toast.
+									// Wancheng checks the connection before sending, so this
+									// normally just shows the progress view; if the connection
+									// dropped in between, it hides the view and shows a
+									// no-network toast, and onFailure ends the busy state.
 									if (myUtils
 											.ifint(getApplicationContext())) {
 										szmm_progressbar.setVisibility(View.VISIBLE);
@@ -215,99 +242,7 @@
 										ResponseInfo<String> responseInfo) {
 									String json = responseInfo.result;
 									Log.i("=====", "=======json>+"+json);
-									try {
-										JSONObject object = new JSONObject(json);
-										// If "type" is missing, or on success "uid" or "token" is
-										// missing, getString throws JSONException; that lands in
-										// the catch below, with no toast or navigation.
-										type = object.getString("type");
-										Log.i("=====", "=======type>+"+type);
-										// uid and token are captured before the outcome branches
-										// so the type "1" branch can store them.
-										if(type.equals("1")&&key.equals("register")){
-											uid = object.getString("uid"); 
-											token = object.getString("token"); 
-											Log.i("**&*&", type);
-										}
-										Log.i("=====", "=======type>"+type+key);
-										if(type.equals("1")&&key.equals("forgetPassword")){
-											uid = object.getString("uid"); 
-											Log.i("**&*&1111111", type);
-										}
-										Log.i("**&*&22222", type);
-										if (type.equals("0")) {
-											szmm_progressbar.setVisibility(View.GONE);
-											if (key.equals("forgetPassword")) {		
-												Toast.makeText(
-														getApplicationContext(),
-														"修改密码失败，您可能还没注册哦",
-														Toast.LENGTH_LONG).show();
-											} else if(key.equals("register")) {
-												Toast.makeText(
-														getApplicationContext(),
-														"注册失败", Toast.LENGTH_LONG)
-														.show();
-											}
-										} else if (type.equals("1")) {
-											Log.i("修改密码成功", "修改密码成功");
-											if (key.equals("register")) {
-												Toast.makeText(
-														getApplicationContext(),
-														"注册成功",
-														Toast.LENGTH_SHORT).show();
-											} else if (key.equals("forgetPassword")) {
-												Toast.makeText(
-														getApplicationContext(),
-														"修改密码成功",
-														Toast.LENGTH_SHORT).show();
-											}
-											szmm_progressbar.setVisibility(View.GONE);
-											// Mode 0 is MODE_PRIVATE. This "user" file is the one
-											// XiaoXiZhongXin reads uid from and WelcomeActivity
-											// reads isFirstIn from.
-											SharedPreferences preferences = getSharedPreferences("user", 0);
-											SharedPreferences.Editor editor = preferences.edit();
-											editor.putString("uid", uid);
-											// Only registration writes token and userType. A
-											// password reset overwrites just uid and leaves any
-											// earlier token in place.
-											if (key.equals("register")) {
-												editor.putString("token", token);
-												editor.putString("userType", utype);
-											}
-											
-											//存起来了
-											editor.commit();
-											
-											Intent intent = new Intent(
-													User_ZhuCe_SheZhiMiMa.this,
-													MessageBeginActivity.class);
-											// The same utype and uid also go straight to
-											// MessageBeginActivity as extras, so it does not need
-											// to read preferences.
-											intent.putExtra("userType", utype);
-											intent.putExtra("userId", uid);
-											startActivity(intent);
-											System.err.println(utype+"&&&&&");
-											System.err.println(uid+"&&&&&&&");
-											Log.i("====跳转成功", "====跳转成功");
-											// Finishing removes this screen, so going back from
-											// MessageBeginActivity does not return to the password
-											// form.
-											finish();
-										} else if (type.equals("2")) {
-											Log.i("======",
-													"zhuce");
-											szmm_progressbar.setVisibility(View.GONE);
-											Toast.makeText(
-													getApplicationContext(),
-													"用户已存在",
-													Toast.LENGTH_LONG).show();
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									handleResponse(json);
 								}
 
 								@Override
@@ -317,7 +252,7 @@
 											.getExceptionCode()
 											+ ":"
 											+ msg);
-									szmm_progressbar.setVisibility(View.GONE);
+									endSubmit();
 									Toast.makeText(getApplicationContext(),
 											"网络异常", Toast.LENGTH_LONG).show();
 								}
@@ -332,4 +267,95 @@
 		}
 	}
 
+	/**
+	 * Handles the server's answer to the request sent by Wancheng. "0" and "2" show a failure
+	 * toast, "1" stores uid (plus token and userType on register) and opens MessageBeginActivity,
+	 * and any other type, a missing field or a body that is not JSON shows a toast that the answer
+	 * could not be read. Every outcome that keeps this screen open calls endSubmit.
+	 */
+	private void handleResponse(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			// A missing "type", or on success a missing "uid" or "token", makes getString throw
+			// JSONException; that lands in the catch below and is reported like any other
+			// unreadable answer, before anything is stored.
+			type = object.getString("type");
+			Log.i("=====", "=======type>"+type+key);
+			if (type.equals("0")) {
+				endSubmit();
+				if (key.equals("forgetPassword")) {
+					Toast.makeText(getApplicationContext(),
+							"修改密码失败，您可能还没注册哦", Toast.LENGTH_LONG).show();
+				} else if (key.equals("register")) {
+					Toast.makeText(getApplicationContext(), "注册失败",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (type.equals("1")) {
+				if (key.equals("register")) {
+					uid = object.getString("uid");
+					token = object.getString("token");
+					Toast.makeText(getApplicationContext(), "注册成功",
+							Toast.LENGTH_SHORT).show();
+				} else if (key.equals("forgetPassword")) {
+					uid = object.getString("uid");
+					Toast.makeText(getApplicationContext(), "修改密码成功",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The button stays disabled: this screen is about to finish, and no further
+				// request may start while it closes.
+				szmm_progressbar.setVisibility(View.GONE);
+				// Mode 0 is MODE_PRIVATE. This "user" file is the one XiaoXiZhongXin reads uid
+				// from and WelcomeActivity reads isFirstIn from.
+				SharedPreferences preferences = getSharedPreferences("user", 0);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("uid", uid);
+				// Only registration writes token and userType. A password reset overwrites just
+				// uid and leaves any earlier token in place.
+				if (key.equals("register")) {
+					editor.putString("token", token);
+					editor.putString("userType", utype);
+				}
+				editor.commit();
+
+				Intent intent = new Intent(User_ZhuCe_SheZhiMiMa.this,
+						MessageBeginActivity.class);
+				// The same utype and uid also go straight to MessageBeginActivity as extras, so
+				// it does not need to read preferences.
+				intent.putExtra("userType", utype);
+				intent.putExtra("userId", uid);
+				startActivity(intent);
+				Log.i("====跳转成功", "====跳转成功");
+				// Finishing removes this screen, so going back from MessageBeginActivity does not
+				// return to the password form.
+				finish();
+			} else if (type.equals("2")) {
+				endSubmit();
+				Toast.makeText(getApplicationContext(), "用户已存在",
+						Toast.LENGTH_LONG).show();
+			} else {
+				endSubmit();
+				Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后再试",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endSubmit();
+			Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后再试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends the busy state started by Wancheng: hides the progress view and enables the button
+	 * again, so the user can correct the form or retry.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		szmm_progressbar.setVisibility(View.GONE);
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+	}
+
 }
